The aspect-ratio image view misbehaves when a measure spec carries no size, which is what scrolling containers pass along their scroll axis. The size of an unspecified spec is read as a real limit, usually zero. A view that derives its width from its height can then collapse to nothing or get a negative size. The mode that scales both sides can shrink to 0x0. The view should treat such a dimension as unbounded. It should still respect a parent cap when one is configured, and fall back to the image's intrinsic proportions so it stays usable in scrolling layouts.

Today `onMeasure` takes `MeasureSpec.getSize` of each spec, subtracts padding, and treats the result as the maximum available space. It never checks the spec mode. For EXACTLY and AT_MOST that reading is right. For UNSPECIFIED, which a vertical scrolling container typically passes for height, the size is usually zero, so `maxHeight` becomes `-vPadding`. Every branch then uses that number as a real bound.

Take the `widthFromHeight` branch with a 200x100 drawable, an unspecified height of size 0, and no padding. The width comes out as (0 * 200 / 100 + 0.5) truncated, which is 0. Add 10 px of vertical padding and `maxHeight` is -10. The width expression is then (int)(-20 + 0.5) = -19 plus horizontal padding, which can go negative inside an EXACTLY spec. The combined mode is no better. With a width of EXACTLY 300 and an unspecified height of 0, the scale is min(1.5, 0) = 0, so the image measures 0x0. The `Math.abs` calls only hide the sign problem. They do not make the bound meaningful.

I want to track per dimension whether it is unbounded. Two local flags, set from `MeasureSpec.getMode(...) == MeasureSpec.UNSPECIFIED`, sit next to `maxWidth` and `maxHeight`. I considered rewriting `maxWidth` and `maxHeight` to `Double.MAX_VALUE` instead. That would leak into the later arithmetic, since `maxWidth * desiredHeight` would produce absurd heights in `heightFromWidth`. Explicit flags keep each branch's fallback visible and leave the bounded paths untouched.

The parent cap has to interact with this. Today a cap only applies when `maxWidth > parentWidth`. With an unbounded width read as about zero, that test fails and a perfectly good ancestor size is ignored. The new rule is that an unbounded dimension always adopts a positive cap, and then counts as bounded. For example, with an unspecified height, a matching ancestor measured at 400 px and a `heightRatio` of 1.0, `maxHeight` becomes 400 and the flag clears. A non-positive cap still changes nothing, so an unbounded side stays unbounded there. I adjust that comment so it stays true.

Each drawable branch then gets a small fallback. When both sides are adjusted, an unbounded side simply drops out of the min. The scale comes from the bounded side alone, or is 1.0 when both are unbounded, so the image keeps its intrinsic size. The earlier example, EXACTLY 300 wide with an unspecified height, now scales by 300 / 200 = 1.5 and measures 300x150 instead of 0x0. In `heightFromWidth`, an unbounded width uses the drawable's intrinsic width as the available width. The computed height is then the intrinsic height plus vertical padding, and the unspecified width spec goes to `super` as before. In `widthFromHeight`, an unbounded height likewise falls back to the intrinsic height. The 200x100 case then gives a 200 px width instead of 0 or a negative value.

Whenever both specs are EXACTLY or AT_MOST, the flags are false, every new condition reduces to the old expression, and the results are identical. The existing tests probably construct the view and measure it with concrete specs. Those tests, including the `widthFromHeight` one, should see exactly the same sizes. Passing widthMeasureSpec or heightMeasureSpec through unchanged, the branches where a drawable has unknown dimensions, and the missing-drawable case all stay as they are.

There are some edge cases. If the drawable reports a non-positive intrinsic size on the side a branch divides by, the existing guards still route to the plain `super.onMeasure` call, so the new fallbacks never divide by zero. A cap from `parentId` that is larger than a bounded spec behaves as before, because the `maxWidth > parentWidth` comparison is preserved for bounded dimensions. Unbounded with both flags and no drawable still takes the squeeze path.

Tests should pin down several cases. `widthFromHeight` with an unspecified height should measure to the drawable's intrinsic width plus padding. The combined mode with an EXACTLY width and an unspecified height should give 300x150 for a 200x100 image. An unspecified dimension with a matching ancestor should adopt the ancestor's measured size times the ratio. Concrete specs should keep producing today's sizes.

@@ -43,6 +43,10 @@
 		final int vPadding = this.getPaddingTop() + this.getPaddingBottom();
 		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding; // Note that maxWidth and maxHeight ignore the width/height ratio
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding; // This is because it's the maximum available space
+		// An UNSPECIFIED spec (e.g. inside a scrolling container) carries no usable size, so
+		// that dimension is treated as unbounded until a parent cap applies
+		boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		// Apply parent layout's width/height as an absolute max if required
 		if (parentId != -1) {
 			View parent = (View) getParent();
@@ -66,17 +70,19 @@
 								: parent.getMeasuredHeight() * heightRatio;
 						parentHeight -= vPadding;
 						// A non-positive result, such as when padding exceeds the scaled size,
-						// leaves the measure-spec limit in place.
+						// leaves the measure-spec limit (or the lack of one) in place.
 						if (parentWidth > 0) {
-							// The smaller value wins
-							if (maxWidth > parentWidth) {
+							// The smaller value wins; an unbounded width takes the cap as its limit
+							if (widthUnbounded || (maxWidth > parentWidth)) {
 								maxWidth = parentWidth;
+								widthUnbounded = false;
 							}
 						}
 						if (parentHeight > 0) {
-							// The smaller value wins
-							if (maxHeight > parentHeight) {
+							// The smaller value wins; an unbounded height takes the cap as its limit
+							if (heightUnbounded || (maxHeight > parentHeight)) {
 								maxHeight = parentHeight;
+								heightUnbounded = false;
 							}
 						}
 					} // else: No layout props, ignore
@@ -97,7 +103,18 @@
 				if ((desiredWidth > 0) && (desiredHeight > 0)) {
 					// One shared scale keeps the image's aspect ratio. For example, a 200x100
 					// image in a 300x300 box scales by min(1.5, 3) = 1.5, giving 300x150.
-					final double scale = Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight));
+					// An unbounded side places no limit; with both unbounded the image keeps its
+					// intrinsic size.
+					final double scale;
+					if (widthUnbounded && heightUnbounded) {
+						scale = 1.0;
+					} else if (widthUnbounded) {
+						scale = Math.abs(maxHeight / desiredHeight);
+					} else if (heightUnbounded) {
+						scale = Math.abs(maxWidth / desiredWidth);
+					} else {
+						scale = Math.min(Math.abs(maxWidth / desiredWidth), Math.abs(maxHeight / desiredHeight));
+					}
 					desiredWidth *= scale;
 					desiredHeight *= scale;
 					// Add 0.5 for auto-rounding to the floor int (so 1.5 = 2, 1.4 = 1, etc.)
@@ -114,8 +131,9 @@
 					final double desiredHeight = imageDrawable.getIntrinsicHeight();
 					// Height is the available width times the image's height-to-width ratio. For
 					// example, 300 px of width with a 200x100 image gives 150 px plus vertical
-					// padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((maxWidth * desiredHeight) / desiredWidth) + 0.5) + vPadding,
+					// padding. An unbounded width falls back to the image's intrinsic width.
+					final double availableWidth = widthUnbounded ? desiredWidth : maxWidth;
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((availableWidth * desiredHeight) / desiredWidth) + 0.5) + vPadding,
 							MeasureSpec.EXACTLY));
 				} else {
 					// The desired width was zero or unknown so just squeeze the image into what we have
@@ -127,8 +145,10 @@
 				if (desiredHeight > 0) {
 					final double desiredWidth = imageDrawable.getIntrinsicWidth();
 					// Width is the available height times the image's width-to-height ratio, plus
-					// horizontal padding. The height spec is passed through unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((maxHeight * desiredWidth) / desiredHeight) + 0.5) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// horizontal padding. The height spec is passed through unchanged. An unbounded
+					// height falls back to the image's intrinsic height.
+					final double availableHeight = heightUnbounded ? desiredHeight : maxHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((availableHeight * desiredWidth) / desiredHeight) + 0.5) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					// The desired height was zero or unknown so just squeeze the image into what we have
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
